The test helper that lists the packets written to the watch breaks when a frame carries no L2 packet. A frame that is only the 8-byte L1 header, or shorter, makes the catalog/key lookup throw instead of returning the matching packets. Such frames should simply be left out.

Today `writtenL2()` takes every frame the stand-in `KCTBluetoothManager` recorded and keeps `Arrays.copyOfRange(frame, 8, frame.length)`. `writtenL2(catalog, key)` then reads `l2[0]` and `l2[2]` of each result. This assumes every frame carries an L2 packet of at least three bytes, which need not hold. Acknowledgements are probably bare L1 headers, and tests that let the service talk to the watch for a while are likely to record some.

Take an 8-byte frame. `writtenL2()` returns an empty array for it, and `writtenL2(10, 0xA0)` throws `ArrayIndexOutOfBoundsException` on `l2[0]`. A 9-byte frame whose one payload byte equals the catalog fails on `l2[2]`. A frame shorter than 8 bytes fails earlier, because `copyOfRange` throws `IllegalArgumentException` when `from` exceeds the length. In each case the test stops on a helper error instead of its own assertion.

I want header-only frames dropped at the source. `writtenL2()` should skip any frame no longer than the L1 header, so it only ever hands out real L2 packets. The filter should skip packets too short to hold a key byte, so it never indexes past the end. I considered catching the exception in the filter, but that would hide real problems and still leave empty arrays in the unfiltered list. I am also naming the header length once in a constant, so the skip and the copy cannot drift apart. The doc comment on `writtenL2()` has to say that such frames are left out.

After the fix, an 8-byte frame is skipped, and the 9-byte frame becomes a 1-byte packet that the filter passes over. A filtered query over a recording that holds such frames returns only the matching full packets. That is what the tests counting `CATALOG_SET`/`KEY_LANGUAGE` packets or checking that `KEY_SYNC` is absent expect. Besides no longer throwing, the only difference a caller could notice is that `writtenL2()` no longer contains empty arrays. A test worth adding would record a bare 8-byte frame next to a real one and check that the filtered call returns just the real packet.

@@ -33,6 +33,9 @@
 public class WatchStandIn {
 
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /** Length of the L1 header in front of every frame written to the watch. */
+    private static final int L1_HEADER = 8;
 
     /** Clears the singletons and points MainService at this test's application. */
     public static void reset() throws Exception {
@@ -75,20 +78,27 @@
         return false;
     }
 
-    /** The L2 packets the app wrote to the watch (the frames less their 8-byte L1 header). */
+    /**
+     * The L2 packets the app wrote to the watch (the frames less their 8-byte L1 header). Frames
+     * that are no longer than the L1 header, such as acknowledgements, carry no L2 packet and are
+     * left out.
+     */
     public static List<byte[]> writtenL2() {
         List<byte[]> out = new ArrayList<>();
         for (byte[] frame : KCTBluetoothManager.getInstance().getWrittenFrames()) {
-            out.add(Arrays.copyOfRange(frame, 8, frame.length));
+            if (frame.length <= L1_HEADER) {
+                continue;
+            }
+            out.add(Arrays.copyOfRange(frame, L1_HEADER, frame.length));
         }
         return out;
     }
 
-    /** The L2 packets written with this catalog and key. */
+    /** The L2 packets written with this catalog and key (packets too short to hold a key are skipped). */
     public static List<byte[]> writtenL2(int catalog, int key) {
         List<byte[]> out = new ArrayList<>();
         for (byte[] l2 : writtenL2()) {
-            if (l2[0] == (byte) catalog && l2[2] == (byte) key) {
+            if (l2.length > 2 && l2[0] == (byte) catalog && l2[2] == (byte) key) {
                 out.add(l2);
             }
         }
